Cancelling an invitation does not give the screen one dependable outcome. If the answer arrives while nothing is collecting the event flows, for example while the screen is being recreated, it is lost and the user never learns whether the cancellation worked. Calling cancel again for the same invitation before the answer sends a second request, and loading ends when the first one finishes. Wanted: an outcome waits until the screen can receive it, a repeated call for an invitation still being cancelled is ignored, and loading lasts exactly until every running request is answered, without waiting for the screen. A failed cancellation must remain retryable.

The outcome of a cancellation travels through two shared flows that have no replay. When a `MutableSharedFlow` without replay has no subscribers, `emit` returns immediately and the value is gone. The view model usually outlives the UI that collects from it, so the server can answer in the gap between one collector leaving and the next one arriving. The invitation is then cancelled on the server, or not, and the screen hears nothing either way.

The second weakness is in how `cancelInvitation` starts. Every call launches a coroutine and sets `isLoading` to true, without checking whether the same invitation is already being cancelled. `CancelInvitationAction` calls `viewModel.cancelInvitation(activeInvitation)`, and I would still have to check whether it disables its control while loading. The view model should not depend on that, because a cancellation is not something to send twice by accident. One boolean shared by all calls is also set to false by whichever request finishes first.

Take an invitation with `voucherSerial` "V100" and `isCompanion` false, and two quick calls. Today both coroutines send a request. If the server accepts the first and refuses the second, the success flow emits an empty string and the error flow emits a `GenericErrorResponse`, so the screen gets two contradictory outcomes for one invitation. With the new lines the first call puts the key "V100:false" in `cancellationsInFlight`. For the second call `add` returns false and the coroutine returns before it touches `isLoading` or the network, so there is one request and one outcome.

For the lost event, suppose the success flow has zero subscribers when a successful response arrives. Today `emit("")` returns without delivering anything. Under the new lines the coroutine first waits on `subscriptionCount.first { it > 0 }`, and it emits only when a collector has subscribed. If a collector is already there, `first` is satisfied by the current count and the event goes out straight away, still as an empty string on success.

Setting `replay = 1` looks simpler, but it would hand the same outcome to every later collector, so a recreated screen would react again to a cancellation it had already handled. A `Channel` exposed as a flow would buffer undelivered events, but each event would reach only one collector, and the public properties would no longer be shared flows. Waiting on the subscription count keeps the present types and still broadcasts to everyone who is collecting. One narrow window remains: a collector that disappears just after subscribing can still miss the event. Closing it would need an acknowledgement from the screen, which I consider too much for this view model.

Waiting for a collector must not happen while loading is on, otherwise a flow that nobody collects would leave `isLoading` true for as long as the view model lives. I therefore separate finding the outcome from delivering it. The `try` becomes an expression that yields a `CancelOutcome`, its `finally` ends the loading state, and `deliverOutcome` runs afterwards. A caller can notice one consequence: `isLoading` now becomes false just before the event is emitted, where today it becomes false after the emission. That order is what allows loading to describe the request alone.

A single "busy" check on `isLoading` would also stop the double call, but it would silently drop a cancellation for a different invitation. A set of keys avoids that. The key combines `voucherSerial` with `isCompanion`, because both are sent in the request and I do not want to assume that the serial alone separates a guest from a companion. `isLoading` is then derived from whether the set is empty. If "V100:false" and "V200:false" run together and the first is answered, `isLoading` stays true until the second is answered too.

The set needs no lock. It is read and changed only inside the coroutine launched in `viewModelScope`, which runs on the main dispatcher, and the check and the insertion are a single `add` call. Doing this inside `launch` also means that a call after the scope has been cancelled leaves no key behind, because the body never runs.

The key is removed in `finally`, whatever the result was. After an HTTP error or an exception the user can therefore try again, even if the error is still waiting to be collected. Cancellation of the coroutine now clears the key and updates `isLoading` as well, whereas the present last assignment is skipped in that case. The `CancellationException` branch still rethrows, so a cleared view model reports no error, and an outcome that is still waiting is dropped along with the scope.

A test should hold the fake API's response open, call twice with the same invitation, and expect one request and one success event. Another should complete the request with no collector, check that `isLoading` is already false, then subscribe and expect the event once, with nothing for a later second subscriber. I would also cover two different invitations answered at different times, and a failed cancellation followed by a new call that sends a second request.

@@ -3,7 +3,8 @@
  * one-shot event flows. The screen calls cancelInvitation, which runs the request in
  * viewModelScope and sets isLoading around it. It emits an empty string on success, or a
  * GenericErrorResponse on an HTTP error or a thrown exception. Both flows are built with no
- * replay, so only collectors active at emission time receive an event.
+ * replay, so an outcome is held back until its flow has a collector. A repeated call for an
+ * invitation whose cancellation is still running is ignored.
  */
 package com.cydera.rwmanila.ui.screens.tournamentsdetails
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -33,7 +35,17 @@
 
 
 
+    // Result of one cancellation request, kept apart from its delivery to the screen.
+    private sealed class CancelOutcome {
+        object Cancelled : CancelOutcome()
+        class Failed(val errorResponse: GenericErrorResponse) : CancelOutcome()
+    }
+
+    // True while at least one cancellation request is waiting for its answer.
     val isLoading = mutableStateOf(false)
+
+    // Keys of the invitations being cancelled; only touched from viewModelScope (main thread).
+    private val cancellationsInFlight = mutableSetOf<String>()
 
     // Success event: emits an empty string
     private val _cancelSuccessEvents = MutableSharedFlow<String>()
@@ -45,12 +57,17 @@
 
     /**
      * Returns at once; the work runs in a coroutine tied to the view model's lifetime and is
-     * cancelled when the view model is cleared.
+     * cancelled when the view model is cleared. Does nothing if the same invitation is already
+     * being cancelled; once that request is answered, the invitation can be submitted again.
      */
     fun cancelInvitation(activeInvitation: ActiveInvitation) {
         viewModelScope.launch {
+            val cancellationKey =
+                "${activeInvitation.voucherSerial}:${activeInvitation.isCompanion}"
+            // add returns false when the key is already present.
+            if (!cancellationsInFlight.add(cancellationKey)) return@launch
             isLoading.value = true
-            try {
+            val outcome: CancelOutcome = try {
                 // The voucher serial identifies the invitation, and isDev is always false here.
                 val mobileCancelInvitationRequest =
                     MobileCancelInvitationRequest(
@@ -67,13 +84,13 @@
                 // isSuccessful is true only for 2xx status codes; any other code takes the error
                 // branch.
                 if (cancelInvitationResponse.isSuccessful) {
-                    _cancelSuccessEvents.emit("")
+                    CancelOutcome.Cancelled
                 } else {
                     // An error body can be read only once; when it is absent, null is passed to
                     // the parser.
                     val errorBody = cancelInvitationResponse.errorBody()?.string()
                     val errorResponse = ErrorUtils.parseErrorResponse(errorBody)
-                    _cancelErrorEvents.emit(errorResponse)
+                    CancelOutcome.Failed(errorResponse)
                 }
             } catch (err: CancellationException) {
                 // Rethrown so that coroutine cancellation propagates; without it the generic catch
@@ -82,12 +99,33 @@
             } catch (err: Exception) {
                 // Any other exception is logged and reported through the error flow.
                 Log.e("Epic Rewards Logs", err.toString())
-                _cancelErrorEvents.emit(ErrorUtils.parseErrorResponse(null))
+                CancelOutcome.Failed(ErrorUtils.parseErrorResponse(null))
+            } finally {
+                // Runs on every way out, cancellation included. Loading goes on while another
+                // invitation is still being cancelled.
+                cancellationsInFlight.remove(cancellationKey)
+                isLoading.value = cancellationsInFlight.isNotEmpty()
             }
-            // Reached after success, an HTTP error or a non-cancellation exception, but skipped
-            // when the coroutine is cancelled.
-            isLoading.value = false
+            // Loading has ended by now, so waiting for a collector here does not prolong it.
+            deliverOutcome(outcome)
         }
     }
 
+    private suspend fun deliverOutcome(outcome: CancelOutcome) {
+        when (outcome) {
+            is CancelOutcome.Cancelled -> emitWhenCollected(_cancelSuccessEvents, "")
+            is CancelOutcome.Failed ->
+                emitWhenCollected(_cancelErrorEvents, outcome.errorResponse)
+        }
+    }
+
+    /**
+     * Suspends until the flow has a collector and then emits. Without the wait, a flow with no
+     * replay would drop the event while the screen is not collecting.
+     */
+    private suspend fun <T> emitWhenCollected(events: MutableSharedFlow<T>, event: T) {
+        events.subscriptionCount.first { it > 0 }
+        events.emit(event)
+    }
+
 }
